Sending an image only works when the file already sits in the image folder. A path pointing elsewhere on the device is cut to its bare name and looked up in the folder, so the upload is tried against a missing file and fails late. Images given by a full path should upload from that path. When the image is nowhere on disk, the send should fail at once.

Today sendImage reduces whatever it is given to new File(fileName).getName() and always uploads from getImageDirectorySlash() plus that name. The chat item code passes something it calls mThisRawPath, which is probably at times a full path rather than a bare folder entry. For such a path the folder lookup finds nothing. A background job is still queued and VoiceUploader is still called, and the failure reaches the callback only after a needless round trip. The only early exits are a null file name, no logged-in user, or a missing cache directory.

I want one small step that settles which local file to upload. The copy in the image folder comes first, because that is how images prepared for sending are normally stored. If there is none, fileName itself is used when it names an existing regular file. If neither exists, the result is null. I put this in its own package-private helper rather than in sendImage, so that a test can check the choice without a network or a callback. The other obvious fix, copying the outside file into the image folder first, would mean extra I/O and duplicate files for every send. It would also change what ends up in the cache. Uploading straight from the real path avoids all of that.

The name sent to the server does not change. Both the file_name form field and the upload name stay the base name of fileName, so the server still stores the image under the same key and the download URL built from it keeps working. Only the local source of the bytes can now differ. When the helper returns null, sendImage takes the existing failure branch. It logs "nothing to upload" and calls processFaild synchronously right after processing, exactly as it already does for a missing user. A missing cache directory no longer blocks sending by itself if the given path exists elsewhere. The isFile checks now run on the calling thread, but they are single stat calls.

Two examples. With fileName "abc.jpg" and a copy in the image folder, the present code and the new code both upload <cache>/image/abc.jpg as "abc.jpg". With fileName "/sdcard/DCIM/a.jpg" and no a.jpg in the folder, the present code uploads from <cache>/image/a.jpg, which does not exist, and reports failure later on the main thread. The new code uploads /sdcard/DCIM/a.jpg under the name "a.jpg". If that file is missing too, the send fails immediately without contacting the server.

A test should cover the preference order: when both files exist, the folder copy wins. It should also cover the fallback to an outside path when the folder copy is absent, and a null result for a null name or a file found nowhere. The sendImage comment needs to describe the new source rule.

@@ -42,6 +42,25 @@
 		return md5 == null ? null : md5 + ".jpg";
 	}
 
+	/**
+	 * The local file to upload for fileName: the copy in the image folder when there is one, otherwise
+	 * fileName itself when it names an existing file elsewhere. Null when neither exists.
+	 */
+	static File resolveLocalImage(String fileName)
+	{
+		if (fileName == null)
+			return null;
+		String dir = getImageDirectorySlash();
+		if (dir != null)
+		{
+			File inFolder = new File(dir + new File(fileName).getName());
+			if (inFolder.isFile())
+				return inFolder;
+		}
+		File given = new File(fileName);
+		return given.isFile() ? given : null;
+	}
+
 	/** Null when nobody is logged in. needDump: the original instead of a thumbnail kept by the server. */
 	public static String getImageDownloadUrl(Context context, String fileName, boolean needDump)
 	{
@@ -53,29 +72,32 @@
 	}
 
 	/**
-	 * Uploads the image file fileName of the image folder in the background: callback.processing()
-	 * first, then processOk() or processFaild() on the main thread. sendToMyself is not used for images.
+	 * Uploads the image fileName in the background, taken from the image folder or, when it is not
+	 * there, from fileName as a path; it is stored on the server under its bare name.
+	 * callback.processing() first, then processOk() or processFaild() on the main thread, or
+	 * processFaild() at once when the file is found nowhere. sendToMyself is not used for images.
 	 */
 	public static void sendImage(Context context, String fileName, Message.SendStatusSecondaryResult callback, boolean sendToMyself)
 	{
 		if (callback != null)
 			callback.processing();
 		UserEntity me = MyApplication.getInstanceFrom(context).getHelper().getLocalUserInfo();
-		String dir = getImageDirectorySlash();
-		if (fileName == null || me == null || dir == null)
+		File local = resolveLocalImage(fileName);
+		if (fileName == null || me == null || local == null)
 		{
 			Log.w(TAG, "nothing to upload: " + fileName);
 			if (callback != null)
 				callback.processFaild();
 			return;
 		}
-		String path = dir + new File(fileName).getName();
+		String path = local.getAbsolutePath();
+		String name = new File(fileName).getName();
 		String uid = me.getUser_uid();
 		BackgroundExecutor.execute(() -> {
 			Map<String, Object> form = new HashMap<>();
 			form.put("user_uid", uid);
-			form.put("file_name", new File(fileName).getName());
-			boolean ok = VoiceUploader.upload(path, new File(fileName).getName(), UPLOAD_URL, form);
+			form.put("file_name", name);
+			boolean ok = VoiceUploader.upload(path, name, UPLOAD_URL, form);
 			BackgroundExecutor.runOnMainThread(() -> {
 				if (callback != null)
 				{
